A queued request cannot be moved to a new time. Calling sendRequestDelayed again for the same id is silently ignored, so a caller who wants a pending request to run sooner or later has to cancel it and send it again. Add a way to reschedule a pending request in one call.

Today sendRequest and sendRequestDelayed both check pHandler.hasMessages(what) and do nothing if a request with that id is already queued. The comment in sendRequestDelayed says so directly: the queued request keeps its original time and the new delay is ignored. Merging requests this way suits the common case. It is wrong, though, when the caller's timing has changed. One example is a slow retry that should now happen at once because the item became visible. Another is an immediate request that should be pushed back. The only route today is cancelRequest followed by sendRequestDelayed, and every caller has to know to do that.

I want a single public method, rescheduleRequest(what, delay). It removes any queued message with that id and then posts a fresh one with the given delay. I prefer this to adding a boolean "replace" parameter to sendRequestDelayed. An extra overload would blur the existing merging contract. A separately named method keeps both current methods and their callers exactly as they are. The adapter's retry path, for example, still calls sendRequestDelayed and gets the same merging as before. I will also mend the sendRequestDelayed comment so it points to the new method.

The rescheduling applies only to queued requests. If a request with that id is currently being produced on the producing thread, removeMessages does not touch it. It still reaches the consumer, and the newly posted request produces again afterwards. The removal and the send are not atomic. That is fine when the method is called from the consumer thread, as the other request methods probably are. Debug logging follows the same StringBuilder pattern as its siblings. A test should check the following: a request sent with a long delay and then rescheduled with zero delay is produced once, promptly. A reschedule with no pending request behaves like sendRequestDelayed.

Here is a concrete case. At t=0 a caller sends sendRequestDelayed(3, 1000), and at t=200 it calls sendRequestDelayed(3, 0). Under the present code the second call is dropped and produce(3) runs at t=1000. If the caller instead uses rescheduleRequest(3, 0) at t=200, the queued message is removed and produce(3) runs at about t=200, exactly once.

@@ -92,7 +92,8 @@
      */
     public void sendRequestDelayed(final int what, final long delay) {
         final Handler handler = pHandler;
-        // A request already queued keeps its original time; the new delay is ignored.
+        // A request already queued keeps its original time; the new delay is ignored. Use
+        // rescheduleRequest to move a queued request to a new time.
         if (!handler.hasMessages(what)) {
             final Message msg = Message.obtain(handler, what);
             if (Debug.isDebug()) {
@@ -107,6 +108,32 @@
             }
             handler.sendMessageDelayed(msg, delay);
         }
+    }
+
+    /**
+     * Sends request for producing data with specified delay, replacing a queued request with the
+     * same {@code ID} so that the new delay takes effect.
+     * 
+     * @param what {@code ID} of the request. Use {@link Message#what}.
+     * @param delay delay in milliseconds
+     */
+    public void rescheduleRequest(final int what, final long delay) {
+        final Handler handler = pHandler;
+        // Unlike sendRequestDelayed, a queued request is dropped and sent again with the new
+        // delay; one already being produced is not affected.
+        handler.removeMessages(what);
+        final Message msg = Message.obtain(handler, what);
+        if (Debug.isDebug()) {
+            final StringBuilder sb = new StringBuilder(32);
+            sb.append("RESCHEDULE_REQUEST: ");
+            sb.append(what);
+            sb.append(" (delayed ");
+            sb.append(delay);
+            sb.append(" ms)");
+
+            Debug.println(getClass().getSimpleName(), sb.toString());
+        }
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
